When the filter callback fires, it reads every button of every filter option, even though only one thing depends on the count: whether at least eight are selected. Once eight have been found the answer cannot change, yet the rest are still read on every call, which is wasted work when the lists are long or many are selected. Reading should stop as soon as the outcome is settled, whichever variant is used. The key and message passed on must stay as they are. It is acceptable that options and buttons past that point are no longer consulted, so a missing list there no longer fails.

The result of this callback depends on a single comparison. Both branches of the switch walk over the options, add the selected buttons of each into a running total, and then ask whether that total is at least 8. If it is, the second argument to the callback is limitMessage; otherwise it is an empty string. The total itself goes nowhere else, so its exact value above 8 has no meaning.

The present loops ignore that. The outer loop runs for as long as the iterator has another option, and the inner loop visits every button of each list, calling isSelected on all of them. Only when everything has been read is the total compared with 8. The cost therefore follows the total number of buttons, even when the answer is known after the first option. The count also starts again on each invoke, so the surplus is paid every time. I have no measurements, but the work is plainly avoidable.

The cure is to stop at the eighth selected button. That needs two exits: one from the inner loop, so the rest of the current list is skipped, and one from the outer loop, so later options are not asked for their items. A break handles the first, and a bound on the running total in the while condition handles the second. I prefer that to a labelled break, because the outer condition then states directly when reading continues. Bounding only the outer loop would be simpler, but would still read to the end of the very list in which the limit is reached.

For the inner exit to work, the inner loop must know the total across options and not just the count for the current one. The separate selected counter, added into i after each list, gets in the way. Counting straight into i, and into i2 in the other branch, removes that step and makes the check at each selected button a plain comparison with the limit.

Take five options of ten buttons each, where the first eight buttons of the first option are selected and nothing else is. Today isSelected is called 50 times, i ends at 8, and limitMessage is sent. With the early stop, the eighth call brings i to 8, the inner loop breaks, the outer condition fails, and limitMessage is sent after 8 calls. With two options that have 4 and 6 selected, today's total is 10; the new one stops at 8 inside the second option. Both values pass the comparison, so the callback receives the same arguments.

Below the limit nothing is saved, and nothing should differ. Options with 2, 3 and 2 selected give 7 now, and they still give 7 after every button has been read, because only a full read can show that an eighth is absent. The empty string is sent in both cases. The gain is thus confined to selections that reach the limit, and it is largest when they do so early in long lists.

The special case for an empty list can go as well. It only sets a counter to 0 that is already 0, and a for loop over an empty list adds nothing. A null list does not enter that case today either: the condition is false, control reaches the for loop, and a NullPointerException follows. Looping directly gives the same exception for a null list that is actually reached. The overflow guard, which calls zq5.m and then throws null, loses its purpose too, since the counter can never pass 8. Its comment about wrapping past Integer.MAX_VALUE has to go with it.

One difference can be noticed from outside. A null list, or a null button, that comes after the eighth selected button fails today and will simply not be reached. Likewise, items and isSelected are no longer called on whatever follows. I accept that, because not reading those elements is the whole point. If items did something beyond returning its list, skipping it would matter; it is probably a plain accessor, but that is worth checking.

The number 8 would now be needed in three places per branch: the outer condition, the inner check and the final comparison. If these drifted apart, the loop could stop before the message threshold and the message would never be sent. I therefore give the number one name and use it in all of them. Both branches get the same treatment, because the class comment says that the variant never changes the outcome, and that should hold for cost too. Folding them into one is tempting, but it is a separate cleanup. The class comment and the one at the top of invoke describe a full count, so both need rewording.

A test should pin the boundary for variant 0 and for one other byte: 7 selected sends an empty string, 8 sends limitMessage, and so does a larger number spread over several options. A second test should place the eighth selected button in the middle of a list and record which later buttons and options are asked, expecting none. An empty list between two filled ones is worth including, as is a null list before the limit, which must still throw.

@@ -1,8 +1,9 @@
 /*
- * Counts the selected buttons across every FilterOptionModel of a ResultSuccess, then passes the
- * result's key and either an empty string or its limitMessage to a two-argument callback. Case 0
- * and the default branch run the same code, so the variant byte never changes the outcome. Each
- * invoke recounts from scratch.
+ * Counts the selected buttons across the FilterOptionModels of a ResultSuccess until eight are
+ * found, then passes the result's key and either an empty string or its limitMessage to a
+ * two-argument callback. Nothing past the eighth selected button is read. Case 0 and the
+ * default branch run the same code, so the variant byte never changes the outcome. Each invoke
+ * recounts from scratch.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountingCallback implements Function0 {
+
+	/**
+	 * Number of selected buttons from which limitMessage is passed; counting stops there.
+	 */
+	private static final int SELECTED_LIMIT = 8;
 
 	/**
 	 * Read only by the switch in invoke, and both branches are identical, so any byte gives the
@@ -33,33 +39,25 @@
 
 	@Override
 	public final Object invoke() {
-		// Counts the selected items of all options; the message is passed only from eight on
+		// Counts selected items until eight are found; the message is passed only from eight on
 		switch (this.variant) {
 			default:
 				String str = "";
 				ResultSuccess resultSuccess = this.result;
 				Iterator iterator = resultSuccess.options.iterator();
 				int i = 0;
-				while (iterator.hasNext()) {
+				while (i < SELECTED_LIMIT && iterator.hasNext()) {
 					List<ButtonItemData> buttons = ((FilterOptionModel) iterator.next()).items();
-					int selected = 0;
-					if (buttons != null && buttons.isEmpty()) {
-						selected = 0;
-					} else {
-						for (ButtonItemData button : buttons) {
-							// The count can turn negative only by wrapping past Integer.MAX_VALUE,
-							// which leads to zq5.m() and throw null.
-							if (button.isSelected() && (selected = selected + 1) < 0) {
-								zq5.m();
-								throw null;
-							}
+					for (ButtonItemData button : buttons) {
+						// Once the limit is reached, further buttons cannot change the outcome.
+						if (button.isSelected() && ++i >= SELECTED_LIMIT) {
+							break;
 						}
 					}
-					i += selected;
 				}
 				// Options with 2, 3 and 3 selected give i = 8 and send limitMessage; options with
 				// 2, 3 and 2 give 7 and send an empty string.
-				if (i >= 8) {
+				if (i >= SELECTED_LIMIT) {
 					str = resultSuccess.limitMessage;
 				}
 				this.callback.invoke(resultSuccess.key, str);
@@ -69,22 +67,15 @@
 				ResultSuccess resultSuccess2 = this.result;
 				Iterator iterator2 = resultSuccess2.options.iterator();
 				int i2 = 0;
-				while (iterator2.hasNext()) {
+				while (i2 < SELECTED_LIMIT && iterator2.hasNext()) {
 					List<ButtonItemData> buttons2 = ((FilterOptionModel) iterator2.next()).items();
-					int selected2 = 0;
-					if (buttons2 != null && buttons2.isEmpty()) {
-						selected2 = 0;
-					} else {
-						for (ButtonItemData button2 : buttons2) {
-							if (button2.isSelected() && (selected2 = selected2 + 1) < 0) {
-								zq5.m();
-								throw null;
-							}
+					for (ButtonItemData button2 : buttons2) {
+						if (button2.isSelected() && ++i2 >= SELECTED_LIMIT) {
+							break;
 						}
 					}
-					i2 += selected2;
 				}
-				if (i2 >= 8) {
+				if (i2 >= SELECTED_LIMIT) {
 					str2 = resultSuccess2.limitMessage;
 				}
 				this.callback.invoke(resultSuccess2.key, str2);
